The category product list has no way to recover from a failed load. When a page request fails, the loading indicator stays on screen for good and nothing tells the user what happened. When the device is offline on first open, a toast appears and the screen is left blank with no way to try again. Scrolling can also ask for the same page twice while one request is still pending, which appends duplicate products. The list should load one page at a time, clear the spinner when a load fails, and let the user retry the page that failed.

Today the fragment loads pages through `UpdateView`. That method checks connectivity, then either calls `ApiRequests.getInstance().screen3` with the category id and offset, or shows the `no_internet_alert` toast and does nothing else. The results come back through the `AppRequest` callbacks. `onRequestStarted` shows `progressBar`. `onRequestCompleted` parses the response, appends the products and notifies the adapter. `onRequestFailed` is empty, so a failed request leaves the progress bar visible for as long as the screen is open. No message is shown and nothing marks the page as missing.

Several related weaknesses share one cause: the fragment never records whether a request is running or which page failed. The scroll listener sets `previouscount` and calls `UpdateView` every time `onLoadMore` fires and the pagination check passes. If the listener fires twice for the same end of list before the first response arrives, two requests go out with the same offset. Both responses are appended to `products`, so a page appears twice. The first load in `onCreateView` never sets `previouscount` itself. It only works because the field starts at 0. A retry would need the same bookkeeping, and that bookkeeping currently lives inside the scroll listener.

The first-load failure is the worst case. `onCreateView` skips `updateAdapters` when a category id is present and the list is empty, and calls `UpdateView` instead. Offline, that path only toasts. The RecyclerView is probably left without an adapter, so the empty view probably never appears and the screen stays blank. Nothing on the screen can start the load again.

A failed server response has a quieter problem. `onRequestCompleted` assigns the parsed object straight to the `responseBean` field before checking `result`. An error response therefore replaces the last good response. That field is what `onLoadMore` reads to decide whether paging continues, via `getScreen_data().getPagination()`. An error payload probably has no usable screen data, so this can break or stop paging after one bad response. Only successful responses should replace it.

My plan is for the fragment to track the page load itself. A `loadingPage` flag is true from the moment a request is sent until a response or failure is handled. A `failedOffset` holds the offset of the page that last failed, or -1. `UpdateView` returns early while `loadingPage` is true. That one guard covers the double scroll event, a quick double tap on retry, and any other caller. When the network is available, `UpdateView` sets the flag, clears `failedOffset` and records `previouscount = pageOffset` before sending. `onRequestCompleted` then knows where the inserted range starts, whether the call came from scrolling, from the first load or from a retry. The scroll listener no longer sets `previouscount` itself. The comment about recording the count before the request moves with the assignment.

I considered putting the guard only inside `onLoadMore`. That would leave the retry path and the first load unguarded, and the offset bookkeeping would stay split across two places. Keeping it in `UpdateView` means every path that requests a page behaves the same way.

All failure paths go through one method, `onPageFailed`. It clears the flag, stores the failed offset and hides the progress bar. If no products are held, it puts a tap-to-retry message into `emptyText`. If the list has no adapter yet, it calls `updateAdapters`, so the empty view can actually show. Otherwise it installs a fresh scroll listener. Three paths call it: the offline branch of `UpdateView`, `onRequestFailed`, and the error branch of `onRequestCompleted`. It also handles one more case. Gson returns null for a literal "null" body, and today that leaves the spinner up. Now the method calls `onPageFailed` there as well.

Retrying differs by situation. With an empty list, the user sees the empty view, so `emptyText` gets a click listener in `onCreateView`. That listener calls `retryFailedPage`, which requests `failedOffset` again and does nothing when no page has failed or one is loading. With a non-empty list, the empty view is hidden. The natural retry is to scroll to the end again. `EndlessScrollListener` probably keeps its own counters and may treat the failed page as still loading. So I split the listener setup out of `updateAdapters` into `installScrollListener` and install a new one after a failure. `updateAdapters` keeps its name and public signature and still builds the adapter and installs the listener, so its doc comment stays true. For this case `onRequestFailed` also shows a short toast, so the user knows more products did not load. The error-response branch already toasts `errorMsg`, and the offline branch already toasts `no_internet_alert`. Those messages stay unchanged. When the list is empty, the empty view carries the message, so no extra toast is shown.

`emptyText` normally shows whatever text the layout gives it. I store that text in `defaultEmptyText` when the view is created. `UpdateView` restores it each time a request actually goes out. After a successful retry that returns no products, the ordinary empty message shows, not the stale failure text.

Here is an example of the first load while offline. Today, `onCreateView` calls `UpdateView(categoryId, 0)`, the toast appears, no adapter is set, and the screen stays blank with no way forward. Under the new code, the same toast appears. Then `failedOffset` becomes 0, an adapter over the empty list is installed, and the empty view reads the retry message. Tapping it once the device is online calls `UpdateView(categoryId, 0)`, which restores the default text and sends offset "0". When the response arrives, `notifyItemRangeInserted(0, n)` runs as it does today.

A second example is a later page. Suppose 20 items are shown. Scrolling to the end calls `onLoadMore(page, 20)`, which sends "20" and sets `previouscount` to 20 as before. If the listener fires again before the response, today a second request for "20" goes out, and 40 items arrive where 20 were expected. Now the second call returns early. If the request fails, the spinner stays forever today. Now the spinner hides, a toast appears, `failedOffset` is 20, and a fresh listener is installed. The next scroll to the end asks for "20" again.

A few edge cases need care. The fragment is retained, so `loadingPage` survives a configuration change while a request is pending. That is correct, because the callback still reaches this instance. `onPageFailed` checks `progressBar`, `emptyText` and `List_Catagory` for null, because the offline branch can be reached whenever `UpdateView` runs. The catch block in `onRequestCompleted` does not mark a failure. By the time an exception happens, products may already be appended, and re-requesting that offset would duplicate them. The flag is cleared before parsing, so that path cannot leave loading stuck. Paging still needs pagination to equal "cof", or no successful response yet, exactly as before.

Tests should pin down four behaviours. After a simulated failure the progress bar is gone. A second `onLoadMore` while a page is in flight sends no second request. A tap on the empty view after a first-page failure requests offset "0". After a failed later page, the next request uses the same offset and the inserted range starts at that offset. An error response must not replace the stored response that drives pagination.

@@ -65,6 +65,12 @@
     ResponseBean responseBean;
     int previouscount;
     String categoryId = null;
+    // True while a page request is in flight, so scrolling or a retry cannot request a page twice.
+    private boolean loadingPage = false;
+    // Offset of the page whose request last failed, or -1 when the last request did not fail.
+    private int failedOffset = -1;
+    private CharSequence defaultEmptyText;
+    private static final String LOAD_FAILED_TEXT = "Could not load products. Tap to retry.";
     private static Screen_3 instance = null;
 
     /**
@@ -179,6 +185,15 @@
 
             List_Catagory = (EmptyRecyclerView) view.findViewById(R.id.catagory_view);
             emptyText = (TextView) view.findViewById(R.id.emptyTextView);
+            defaultEmptyText = emptyText.getText();
+            // The empty view doubles as the retry target when the first page could not be loaded.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
             List_Catagory.setEmptyView(emptyText);
             // Two columns, scrolling vertically.
             final StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -208,15 +223,57 @@
      * toast, and the result arrives in onRequestCompleted.
      */
     final void UpdateView(final String categoryId, final int pageOffset) {
+        // Only one page is requested at a time; calls made while a page is loading are ignored.
+        if (loadingPage) {
+            return;
+        }
         //~~~~~checking internet connection~~~~
 
         if (Utility.isNetworkConnectionAvailable(GlobalSinglton.getInstance().baseActivity)) {
+            loadingPage = true;
+            failedOffset = -1;
+            // Recorded before the request so the completion knows where the inserted range
+            // starts, e.g. a request with offset "20" inserts from item 20.
+            previouscount = pageOffset;
+            if (emptyText != null && defaultEmptyText != null) emptyText.setText(defaultEmptyText);
             ApiRequests.getInstance().screen3(getActivity(), this, categoryId,
                     String.valueOf(pageOffset));
 
         } else {
             Utility.displayToastMessage(R.string.no_internet_alert);
-        }
+            onPageFailed(pageOffset);
+        }
+    }
+
+    /**
+     * Records that the page at pageOffset could not be loaded and offers a retry. An empty list
+     * shows a tap-to-retry message in the empty view; a non-empty list gets a fresh scroll
+     * listener so that reaching the end again requests the same page.
+     */
+    private void onPageFailed(int pageOffset) {
+        loadingPage = false;
+        failedOffset = pageOffset;
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        if (emptyText != null && (products == null || products.size() == 0)) {
+            emptyText.setText(LOAD_FAILED_TEXT);
+        }
+        if (List_Catagory == null) return;
+        if (List_Catagory.getAdapter() == null) {
+            updateAdapters();
+        } else {
+            installScrollListener();
+        }
+    }
+
+    /**
+     * Requests the page that last failed again. Does nothing when no page has failed or a page is
+     * already loading.
+     */
+    private void retryFailedPage() {
+        if (failedOffset == -1 || loadingPage) {
+            return;
+        }
+        UpdateView(categoryId, failedOffset);
     }
 
 
@@ -239,10 +296,14 @@
         try {
             Log.d("response", "" + baseTask.getJsonResponse());
             Gson gson = new Gson();
-            responseBean = gson.fromJson(String.valueOf(baseTask.getJsonResponse()), ResponseBean.class);
-            if (responseBean != null) {
-                ResponseDetail responseDetail = responseBean.getResponse();
+            // Every response ends the page request, whatever its outcome.
+            loadingPage = false;
+            ResponseBean response = gson.fromJson(String.valueOf(baseTask.getJsonResponse()), ResponseBean.class);
+            if (response != null) {
+                ResponseDetail responseDetail = response.getResponse();
                 if (responseDetail.result.equalsIgnoreCase("success")) {
+                    // Only a successful response replaces the one whose pagination drives paging.
+                    responseBean = response;
                     ScreenData screenData = responseBean.screen_data;
                     ArrayList<Screen_Component> arrayList = screenData.comp_array;
                     if (screenData.getScreenProperties().getTitle() != null) {
@@ -272,8 +333,10 @@
                     ((HomeActivity) getActivity()).updateToolbar(Utility.getAppPreferences(GlobalSinglton.getInstance().baseActivity).getString(categoryId, "Products"),R.mipmap.menu);
                 } else {
                     Utility.displayToastMessage(responseDetail.errorMsg);
-                    progressBar.setVisibility(View.GONE);
-                }
+                    onPageFailed(previouscount);
+                }
+            } else {
+                onPageFailed(previouscount);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,7 +348,11 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> baseTask, Constants.RequestParam type) {
-
+        // An empty list shows the failure in its empty view; a shown list only gets a toast.
+        if (products != null && products.size() != 0) {
+            Utility.displayToastMessage("Could not load more products.");
+        }
+        onPageFailed(previouscount);
     }
 
     @Override
@@ -331,17 +398,23 @@
     public void updateAdapters() {
         screen3_Adapter = new Screen3_Adapter(GlobalSinglton.getInstance().baseActivity, products);
         List_Catagory.setAdapter(screen3_Adapter);
+        installScrollListener();
+    }
+
+    /**
+     * Installs a new paging scroll listener. Also used after a failed page so that the listener's
+     * own state does not keep the failed page from being requested again.
+     */
+    private void installScrollListener() {
         List_Catagory.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(final int page, final int totalItemsCount) {
-                // The next page is requested only before any response has arrived, or while
-                // pagination equals "cof" (case ignored). Any other value stops further loading.
+                // The next page is requested only before any successful response has arrived, or
+                // while pagination equals "cof" (case ignored). Any other value stops further
+                // loading.
                 if
                         (responseBean == null || responseBean.getScreen_data().getPagination().equalsIgnoreCase("cof")) {
-                    // Recorded before the request so the completion knows where the inserted range
-                    // starts. The item count is also the request offset, e.g. 20 items shown sends
-                    // "20".
-                    previouscount = totalItemsCount;
+                    // The item count is also the request offset, e.g. 20 items shown sends "20".
                     UpdateView(categoryId, totalItemsCount);
                     Log.e("Load more ", "Load more page = " + page + " total items count is =" + offset);
                 }
